The clip details screen works out the "expires" line once, when the view is built, and never updates it. If the screen stays open, the time left goes stale. After the clip has expired it still shows a countdown, computed from a negative duration. The expiry line is also only shown when the clip has a broadcast date, so a clip with an end date but no start date never says when it stops being available. The expiry line should always appear when there is an end date, keep up with the clock while the screen is showing, and stop at zero. The play button should get a chance to reflect that the clip is no longer available.

Right now the date handling sits inline in onCreateView. The outer check is on getBroadcast() != null. Inside it, the code formats the broadcast date with "d MMM yyyy" in the device locale and writes it to clip_details_broadcast. Only inside that same branch does it look at getExpires(). It computes remaining as getExpires().getTime() - new Date().getTime(), passes that to TimeUtils.toDescriptiveDuration with TimeUtils.Time.DAY, lower-cases the result, prefixes it with the clips_details_expires_string resource, and sets it on clip_details_expires. Everything happens exactly once, while the view is created.

That gives three separate problems. First, the nesting is wrong for the data. The comment above the branch admits that a clip with an end date but no start date shows neither line. Availability is the more useful of the two facts, so hiding it because the broadcast date is unknown is backwards.

Second, the expiry text is a snapshot. The fragment can stay on screen for a long time, and it can come back from the back stack or from another app. Each time, the "expires" text still describes the moment the view was inflated. Nothing recomputes it: onResume is not overridden here, and the only things that rerun on an event are updateAddShare via the clips controller listener and configurePlayButton via playStateUpdated.

Third, remaining goes negative once the clip has expired. The existing comment even says so. Feeding a negative duration into a descriptive formatter gives nothing a listener should see.

My plan has four parts. I split the two lines into separate methods, updateBroadcast and updateExpires. I keep the two view references as fields so the expiry line can be redrawn later. While the fragment is resumed, I run a main-thread Handler that redraws the expiry line as the time left passes each whole minute. Finally, I clamp the duration handed to TimeUtils at zero.

updateBroadcast is the old broadcast formatting moved into its own method. It uses the same pattern, locale, resource and concatenation, and it returns early when getBroadcast() is null. That matches today's behaviour, where the view is left untouched in that case.

updateExpires returns early when getExpires() is null. Otherwise it computes the raw remaining milliseconds, formats Math.max(0, remaining), writes the text and returns the raw value. When there is no end date it returns Long.MAX_VALUE. That way the caller can tell three cases apart: "no expiry", "still available" and "expired".

For the refresh I considered a fixed one-minute postDelayed loop. Instead, I schedule the next run for remaining % one minute, so the redraw lands when the remaining time crosses a minute boundary rather than up to a minute late. For example, with 90,000 ms left, the next run is in 30,000 ms, when 60,000 remain. At 60,000 the remainder is zero, so I use a full step, and the next run sees zero or less and counts as expired. Minutes are the finest unit I chase. The formatter may only change its text at coarser units, and then an extra redraw costs nothing visible.

I could have used a CountDownTimer or the view's own postDelayed. A Handler on Looper.getMainLooper() held by the fragment is simpler to cancel with removeCallbacks in one place, and it does not depend on the view still being attached.

The lifecycle is where this can go wrong. The refresh only runs while the fragment is resumed, tracked by a dateRefreshActive flag. onResume sets the flag and calls refreshExpiry immediately, because the time left has moved on while the screen was hidden. onPause clears the flag and removes any pending callback before calling super. Because nothing is scheduled outside the resumed window, the runnable never touches the views after they are gone. That is also why I do not need to null them out.

refreshExpiry always removes a pending callback before deciding whether to post again. That keeps an onResume call from stacking a second chain on top of one that is already waiting. It stops posting when the clip has no end date, when it has expired, or when the fragment is no longer active.

Expiry is a state change, not just text. The play button is configured by subclasses, and the music clip subclass reads expiry and type data, so its configurePlayButton probably decides availability partly from the dates. I keep an expiredAtLastRefresh flag, seeded in onCreateView from the first updateExpires call. When a refresh sees remaining <= 0 and the flag was false, it calls configurePlayButton(playButton) once. A clip that was already expired when the view was built does not trigger it again, because the initial configure already saw that state. The comment next to the initial configurePlayButton call now mentions this extra trigger. The class header also gains a sentence about the live refresh, so it stays accurate.

Two examples make the behaviour concrete. Take a clip with a broadcast date whose end date is two days away. Today the expiry text is computed from about 172,800,000 ms and never changes while the screen is open. With the new code it is recomputed at each minute boundary while resumed, and again immediately on every resume. Now take a clip with an end date an hour in the past and no broadcast date. Today neither line is written. With the new code the broadcast line is still left alone, and the expiry line is written with the duration clamped to 0 instead of -3,600,000. No further refresh is scheduled, and the play button is not reconfigured beyond the initial call.

Some things stay the same. The broadcast text has the same format and the same conditions. The expiry text has the same prefix, formatter arguments and lower-casing for any positive remaining time. There are no new resources, so nothing about strings or layouts changes. The public getters, the abstract methods and the SERIALIZED_CLIP argument key are untouched, so both subclasses compile as before. The only behaviour callers could notice is that the expiry line now appears without a broadcast date and that configurePlayButton can run one more time, on expiry. onResume and onPause call through to super, so whatever DetailsFragmentBase does there is preserved.

A test should pin down several things. A clip with expires set and broadcast null writes the expiry line. A clip already past expiry is formatted from 0, not a negative value. With a fake clock, a clip 90 seconds from expiry is redrawn after 30 seconds and again 60 seconds later. On that second redraw configurePlayButton is called exactly once. After onPause no callbacks remain on the handler, and onResume triggers an immediate redraw.

@@ -4,12 +4,16 @@
  * the arguments to created so the subclass can decode it, then reads the getters to fill the
  * image, text, dates, play button and add/share control. While the fragment is attached, the clips
  * controller listener redraws the add/share state through updateAddShare on every favourite event.
- * A play state change runs configurePlayButton again.
+ * A play state change runs configurePlayButton again. While the fragment is resumed, the expiry
+ * line is redrawn as the time left runs down, and configurePlayButton runs once more at the moment
+ * the clip expires.
  */
 package uk.co.quarator.music.ui.clips.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.music.R;
 import uk.co.quarator.music.engine.Engine;
@@ -50,6 +55,26 @@
     ClipPlayButton playButton;
     AddShareExpanded addShareExpanded;
     AddRemoveListener addRemoveListener;
+    private TextView broadcastTextView;
+    private TextView expiresTextView;
+    /**
+     * Finest step at which the expiry line is redrawn; refreshes are aligned to the moments the
+     * remaining time passes a whole step.
+     */
+    private static final long EXPIRY_REFRESH_STEP = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Posts the expiry refreshes on the main thread, where the views may be touched.
+     */
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause; no refresh is scheduled outside that window.
+     */
+    private boolean dateRefreshActive;
+    /**
+     * Whether the clip was already past its expiry at the last redraw, so that crossing the expiry
+     * reconfigures the play button only once.
+     */
+    private boolean expiredAtLastRefresh;
     /**
      * Runs before any getter is called, so implementations must decode and keep the clip here or
      * every getter below has nothing to read.
@@ -117,33 +142,17 @@
         // An unknown station id gives a null station, which leaves the station title empty.
         station_title.setText(station != null ? station.getDisplayNameShort() : null);
 
-        // The expiry line is nested inside this check, so a clip with an end date but no start
-        // date shows neither line.
-        if (getBroadcast() != null) {
-            // Pattern gives the day without a leading zero, the short month name and a four-digit
-            // year, in the device's configured locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy",
-                    getContext().getResources().getConfiguration().locale);
-
-            String broadcast = getResources().getString(R.string.clips_details_broadcast_string);
-            String daypart = broadcast + " " + dateFormat.format(getBroadcast());
-
-            TextView broadcastTextView = (TextView) rootView.findViewById(R.id.clip_details_broadcast);
-            broadcastTextView.setText(daypart);
-
-            if (getExpires() != null) {
-                // Milliseconds from now until expiry, negative once the clip has expired; expiring
-                // two days from now gives 172,800,000.
-                long remaining = getExpires().getTime() - new Date().getTime();
-                String timeLeft = getResources().getString(R.string.clips_details_expires_string);
-                String expires = timeLeft + " " + TimeUtils.toDescriptiveDuration(getContext(), remaining, false, TimeUtils.Time.DAY).toLowerCase();
-                TextView expiresTextView = (TextView) rootView.findViewById(R.id.clip_details_expires);
-                expiresTextView.setText(expires);
-            }
-        }
+        broadcastTextView = (TextView) rootView.findViewById(R.id.clip_details_broadcast);
+        expiresTextView = (TextView) rootView.findViewById(R.id.clip_details_expires);
+
+        // The two lines are filled independently, so a clip with an end date but no start date
+        // still shows how long it remains available.
+        updateBroadcast();
+        expiredAtLastRefresh = updateExpires() <= 0;
 
         playButton = (ClipPlayButton) rootView.findViewById(R.id.clip_details_play_button);
-        // Also rerun from playStateUpdated so the button follows playback.
+        // Also rerun from playStateUpdated so the button follows playback, and once more when the
+        // clip expires while the fragment is resumed.
         configurePlayButton(playButton);
 
         View close = rootView.findViewById(R.id.clip_details_close_button);
@@ -210,6 +219,22 @@
     public void onDetach() {
         Engine.getInstance().getClipsController().removeObserver(clipsControllerListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dateRefreshActive = true;
+        // The time left has moved on while the fragment was hidden, so redraw straight away
+        // rather than waiting for the next step.
+        refreshExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        dateRefreshActive = false;
+        dateRefreshHandler.removeCallbacks(expiryRefresh);
+        super.onPause();
     }
 
 
@@ -235,6 +260,72 @@
                 addRemoveListener.status(getClipId())));
     }
 
+    /**
+     * Writes the broadcast line, leaving the view untouched when the clip has no broadcast date.
+     */
+    private void updateBroadcast() {
+        Date broadcastDate = getBroadcast();
+        if (broadcastDate == null) {
+            return;
+        }
+
+        // Pattern gives the day without a leading zero, the short month name and a four-digit
+        // year, in the device's configured locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy",
+                getContext().getResources().getConfiguration().locale);
+
+        String broadcast = getResources().getString(R.string.clips_details_broadcast_string);
+        String daypart = broadcast + " " + dateFormat.format(broadcastDate);
+
+        broadcastTextView.setText(daypart);
+    }
+
+    /**
+     * Rewrites the expiry line from the current time and returns the milliseconds left, negative
+     * once the clip has expired. A clip without an end date leaves the view untouched and gives
+     * Long.MAX_VALUE.
+     */
+    private long updateExpires() {
+        Date expiresDate = getExpires();
+        if (expiresDate == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // Milliseconds from now until expiry; expiring two days from now gives 172,800,000. The
+        // shown duration is clamped at zero so an expired clip never reads as a negative time.
+        long remaining = expiresDate.getTime() - new Date().getTime();
+        String timeLeft = getResources().getString(R.string.clips_details_expires_string);
+        String expires = timeLeft + " " + TimeUtils.toDescriptiveDuration(getContext(), Math.max(0, remaining), false, TimeUtils.Time.DAY).toLowerCase();
+        expiresTextView.setText(expires);
+        return remaining;
+    }
+
+    /**
+     * Redraws the expiry line, reconfigures the play button on the first redraw that finds the
+     * clip expired, and while the fragment is resumed and the clip still available schedules the
+     * next redraw for when the remaining time passes a whole step.
+     */
+    private void refreshExpiry() {
+        dateRefreshHandler.removeCallbacks(expiryRefresh);
+
+        long remaining = updateExpires();
+        boolean expired = remaining <= 0;
+        if (expired && !expiredAtLastRefresh) {
+            // The clip has just become unavailable; let the subclass reflect it on the button.
+            configurePlayButton(playButton);
+        }
+        expiredAtLastRefresh = expired;
+
+        if (!dateRefreshActive || expired || remaining == Long.MAX_VALUE) {
+            return;
+        }
+
+        // With 90,000 ms left the next redraw is in 30,000 ms; on an exact step it waits a full
+        // step.
+        long delay = remaining % EXPIRY_REFRESH_STEP;
+        dateRefreshHandler.postDelayed(expiryRefresh, delay == 0 ? EXPIRY_REFRESH_STEP : delay);
+    }
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -314,6 +405,13 @@
         }
     };
 
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     @Override
     public void playStateUpdated(PlayState playState) {
         configurePlayButton(playButton);
